A sender of an asynchronous process rule run cannot find out that the engine class or run method name is wrong until the subscriber fails to resolve it. Let the message answer, before it is sent, whether its run method can be found.

The message holds the engine class and the run method as plain strings, and getRunMethod simply hands back whatever was set. The comment there states the real requirement: the name must designate a public static method taking exactly one ProcessInstance. Nothing on the message lets a sender test that. The subscriber resolves both names by reflection and then invokes the method with a null target, so a misspelling only shows up there, detached from the code that chose the name.

I want a query on the message that applies the same rule as the subscriber: load the class, call getMethod with ProcessInstance, and require the result to be static. Throwing from the setters instead would make the order of the setter calls matter and could reject values that senders may pass today, so the check stays optional and the setters keep their behaviour. The subscriber uses the one-argument Class.forName, which initializes the class. A mere question should not run an engine's static initializers, so I load it with initialization off, through this class's own loader. I avoid an "is" prefix so that no bean-style tool takes the answer for a property of the message.

Take an engine class that declares public static void launch(ProcessInstance). With the run method set to "launch" or to "lunch", getRunMethod returns the string either way and the sender sees no difference. With the query, "launch" gives true and "lunch" gives false. An engine name that matches no class also gives false, as does an instance method called launch, or a message whose engine or run method has not been set yet.

The answer reflects the sender's class path, so a receiver deployed differently could still disagree. It also covers only the run method, not rollback or notification, and does not check that the engine class itself is public. Tests should pin down the static, instance, misspelled, unknown-class and unset cases, and that asking does not initialize the engine class. No field is involved, so the data carried by the message is unchanged.

@@ -14,6 +14,8 @@
 import com.miriro.frontline.process.business.api.ProcessInstance;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -153,6 +155,26 @@
 	}
 
 	/**
+	 * Tell whether the run method can be found on the engine class, so that a sender can check it before publishing
+	 * @return true if the engine class has a public static run method which takes exactly one ProcessInstance
+	 */
+	public boolean canInvokeRunMethod() {
+		if (this.runEngineClass == null || this.runMethod == null) {
+			return false;
+		}
+		try {
+			// The engine class is loaded but not initialized: asking must not run its static code.
+			Class<?> engineClass = Class.forName(this.runEngineClass, false, ProcessRuleRunMessage.class.getClassLoader());
+			Method method = engineClass.getMethod(this.runMethod, ProcessInstance.class);
+			return Modifier.isStatic(method.getModifiers());
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Set the name of the method to invoke in order to run the process rule
 	 * @param runMethod the name of the run method to set
 	 */
